The member level icon in the payment dialog can stay hidden for good. When the icon is given no level or a level it does not know, it is cleared and hidden. But when it later gets a valid month, quarter or year level, the right picture is set and the view is never made visible again, so the user still sees nothing. This bites whenever the icon is bound more than once, for example after user info refreshes following a purchase. A known level should always leave the icon showing its drawable. Null and unknown levels should still hide it as they do now.

`setMemberLevelIcon` handles three outcomes. A null `memberLevel` calls `ViewUtils.setGoneWhen(imageView, true)` and returns. The levels 1/101, 2/201 and 3/301 each set the month, quarter or year drawable. Any other level sets the drawable to null and calls `setGoneWhen(imageView, true)`. Two of the three paths change the view's visibility, and both of them hide it. The known-level paths only swap the image. Once the icon has been hidden by an earlier call, nothing in this method ever shows it again.

The payment dialog passes `userInfo.getMembershipType()` into this method. That value can plausibly be null or unrecognised at first and become a real level later, for example after a payment completes and user info is fetched again. If the dialog or a reused view binds the icon a second time, the drawable changes but the view keeps whatever visibility the last hiding call left. Take a call with null followed by a call with 101. Today the first call sets the view to gone. The second call installs `member_level_month` but leaves the view gone, so the icon is invisible. A call with 5 followed by one with 3 works out the same way: the first clears and hides, the second sets `member_level_year` on a view that stays hidden.

The fix is to make the known-level outcome symmetric with the others, so a valid level always leaves the icon visible. I also want the mapping from level to drawable kept apart from what happens to the view. Right now each branch repeats the same `imageView.setImageDrawable(imageView.getContext().getDrawable(...))` call. Adding a visibility call to each of the three would spread the fix across copies, and a fourth level added later could easily miss it. So I move the level-to-resource decision into a small private helper. It returns the drawable id for the known levels and 0 for anything else. The public method then does one thing for each outcome: null hides, 0 clears and hides, and anything else sets the drawable and shows the view. The helper gives no resource id the value 0, so 0 is a safe marker for "no icon".

For showing the view I use `imageView.setVisibility(View.VISIBLE)` rather than `ViewUtils.setGoneWhen(imageView, false)`. `View` is already imported and used elsewhere in this file. The platform call has exactly the meaning I need. The helper's behaviour for a false condition probably makes the view visible too, but I would have to check that, and a no-op there would leave the bug in place.

The null path stays exactly as it is: it hides the icon and does not touch the drawable. The unknown-level path keeps both effects it has today, clearing the drawable and hiding the view. The comparisons keep the same level pairs in the same order, so 101 still maps to month, 201 to quarter and 301 to year. The method's signature does not change, so the payment dialog's call compiles and behaves as before, apart from the fix. I also update the comments around the branches so they no longer imply the known levels only set a picture. One now says they show the icon again.

Edge cases are few. `memberLevel` is an `Integer`, and unboxing happens only after the null check, as it does now. The helper takes a primitive `int`, so it can never see null. The only behaviour change a caller can notice is that a known level now forces the view visible, even if something else hid it on purpose. That is what "set the member level icon" should mean. A caller that wants the icon hidden for a known member would need to hide it after this call. No such use is known in the program, and the dialog plainly calls this to display the level.

A test should bind the same view twice and check visibility after each call. Null then 101 should end VISIBLE with the month drawable. 5 then 201 should end VISIBLE with the quarter drawable, after a GONE state with a null drawable in between. 301 then 7 should end GONE with no drawable. 3 on a view whose layout starts GONE should end VISIBLE. A last case should check that null on a view already showing the year drawable hides it and leaves the drawable as it was, which pins down the unchanged null path.

Nothing else in this class needs to change for this. `setPriceText` and `bindPriceItem` deal with price and title text and never touch the icon.

@@ -28,18 +28,31 @@
             ViewUtils.setGoneWhen(imageView, true);
             return;
         }
-        // Levels 1/101, 2/201 and 3/301 map to the month, quarter and year drawables. Any other
-        // level clears and hides the icon.
-        if (memberLevel == 1 || memberLevel == 101) {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.member_level_month));
-        } else if (memberLevel == 2 || memberLevel == 201) {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.member_level_quarter));
-        } else if (memberLevel == 3 || memberLevel == 301) {
-            imageView.setImageDrawable(imageView.getContext().getDrawable(R.drawable.member_level_year));
-        } else {
+        // Any level without a matching drawable clears and hides the icon.
+        int iconRes = resolveMemberLevelIcon(memberLevel);
+        if (iconRes == 0) {
             imageView.setImageDrawable(null);
             ViewUtils.setGoneWhen(imageView, true);
+            return;
         }
+        imageView.setImageDrawable(imageView.getContext().getDrawable(iconRes));
+        // A known level shows the icon again, even if an earlier call hid it.
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将会员等级映射为图标资源，未知等级返回 0
+     */
+    private static int resolveMemberLevelIcon(int memberLevel) {
+        // Levels 1/101, 2/201 and 3/301 map to the month, quarter and year drawables.
+        if (memberLevel == 1 || memberLevel == 101) {
+            return R.drawable.member_level_month;
+        } else if (memberLevel == 2 || memberLevel == 201) {
+            return R.drawable.member_level_quarter;
+        } else if (memberLevel == 3 || memberLevel == 301) {
+            return R.drawable.member_level_year;
+        }
+        return 0;
     }
 
     /**
